The document interaction screen can be opened with sharing enabled even when there is neither text nor a file to share, so the user may be offered a share option with nothing behind it. Sharing should be available only when there is content. Opening the screen without content must still work.

`navigateToDocumentInteraction` takes two optional content values, `contentText` and `contentFilePath`, and a `shareAvailable` flag. All four arguments go straight to `NavGraphDirections`. The KDoc says that both content values may be null at once, and nothing relates the flag to them. A caller can therefore ask for sharing while supplying nothing to share, and that contradiction reaches the destination. The target screen probably shows its share action based on this flag alone, which still has to be checked there.

I want the forwarded flag to be true only if the caller asks for sharing and at least one content value is non-empty. Rejecting the call with `require` would be stricter, but the KDoc explicitly allows both values to be absent, so an exception would break calls that are valid today. Changing the default would not help either, because `shareAvailable` already defaults to false and the problem only arises when a caller passes true. I treat an empty string like null, since an empty text or path gives the user nothing to share. Whitespace-only text still counts as content, because judging its quality is not this function's job.

With a title and `shareAvailable = true` but no content, the present code forwards null, null and true; the new code forwards null, null and false. With `contentText = "Manual"` and `shareAvailable = true`, both forward true. If `shareAvailable` is false, the result stays false whatever the content is. The title and both content values are still passed unchanged and in the same order, and the signature stays as it is, so existing calls compile.

The header comment claims that the functions forward their arguments with no other step, which would no longer hold for this one, so it has to mention the exception, and the KDoc should state the rule. A test should pin down the flag for text only, file only, neither, and empty strings, each with sharing requested, plus one case with content where sharing is not requested.

@@ -1,7 +1,8 @@
 /*
  * Gathers the navigation targets used by the adjustment screens into functions that forward their
  * arguments, in the same order, to the matching NavGraphDirections call and return its result with
- * no other step. The class holds no state and needs no call order. A caller picks a function,
+ * no other step, except that navigateToDocumentInteraction turns sharing off when there is no
+ * content to share. The class holds no state and needs no call order. A caller picks a function,
  * passes the appliance identifier or target object it asks for, and hands the returned value on
  * for navigation. Optional parameters get their defaults here, so a caller may omit them, but
  * every value is still forwarded by position.
@@ -124,14 +125,21 @@
 
     /**
      * title is an Int here, not a String as in navigateToApplianceControlNew. Both content values
-     * may be null at once, because nothing here requires either one.
+     * may be null at once, because nothing here requires either one. shareAvailable is only
+     * forwarded as true if at least one of them is non-empty, so that the screen is never told to
+     * share nothing.
      */
     fun navigateToDocumentInteraction(
       title: Int,
       contentText: String? = null,
       contentFilePath: String? = null,
       shareAvailable: Boolean = false
-    ) = NavGraphDirections.navigateToDocumentInteraction(title, contentText, contentFilePath, shareAvailable)
+    ) = NavGraphDirections.navigateToDocumentInteraction(
+      title,
+      contentText,
+      contentFilePath,
+      shareAvailable && (!contentText.isNullOrEmpty() || !contentFilePath.isNullOrEmpty())
+    )
 
     fun navigateToPairing(
       discoveryResult: HomeApplianceDiscoveryResult? = null,
